The crop screen reads the chosen photo at full resolution every time. Recent phone cameras produce images so large that a single decoded copy needs hundreds of megabytes. The EXIF rotation then makes a second copy, so the screen can run out of memory or fail to draw the picture. A path that is not a readable image also crashes the screen as it opens. Very large photos should be read at a reduced size that the screen can show and crop reliably. A file that cannot be read should close the screen the same way Cancel does.

Right now onCreate passes the result of BitmapFactory.decodeFile(path) straight into EditorUtils.rotateBitmap, together with MainActivity.exifDegrees(path). That decode has no options, so the whole file arrives as a full-size bitmap. Both the crop view and the later Bitmap.createBitmap in saveCrop then work on that bitmap. There is also nothing between a failed decode and the rest of onCreate. When decodeFile returns null, the screen probably dies inside rotateBitmap, or at the latest at bitmap.getWidth(). In either case it never reaches the Cancel button.

The memory cost is plain arithmetic. A 48-megapixel photo of 8000 by 6000 pixels decodes as ARGB_8888 to 8000 × 6000 × 4 = 192,000,000 bytes. If its EXIF orientation is 90, rotateBitmap very likely allocates a second 6000 by 8000 bitmap of the same size while the first is still alive. That is roughly 384 MB at the peak, far beyond a normal app heap. Even without rotation, an image view refuses to draw a bitmap that large. The crop screen is not useful at that resolution, so a bounded working size is the honest fix.

My plan is to read the image in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so no pixels are read, only outWidth and outHeight. A power-of-two inSampleSize is then chosen by doubling it while either side divided by it is still above a limit. I call the limit MAX_SIDE and set it to 4096. The second pass decodes with that sample size. Powers of two are what the decoder handles most efficiently, and doubling in a loop keeps the rule easy to predict.

I rule out decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the step that fails. I also keep the helper private to this activity. The other result screens reach into this class only through saveResult, which stays exactly as it is. Because the sampled bitmap is the one handed to setImageBitmap, getCropRect keeps giving coordinates within that same bitmap, so saveCrop needs no change.

For the unreadable case, the bounds pass reports outWidth or outHeight of zero or below, and the helper returns null. onCreate then calls finish() and returns before exifDegrees or rotateBitmap run. No result is set, so the caller gets RESULT_CANCELED, the same as when the user taps Cancel. EditActivity probably already treats a cancelled crop as "nothing changed", which I still have to check. A null "path" extra goes the same way, because decodeFile catches the failure of opening the file and the bounds stay unset. The class comment and the comment in onCreate both need to mention the reduced size, because the saved PNG now has the working size and not the original pixel size.

With the new lines, the 8000 by 6000 photo gets sample size 2, since 8000 / 1 > 4096 but 8000 / 2 = 4000 is not. It decodes to 4000 by 3000, which is 48,000,000 bytes, and rotates to 3000 by 4000. Cropping the whole frame then writes a 3000 by 4000 PNG, where today it would write 6000 by 8000 if it got that far. A 4000 by 3000 photo is untouched: 4000 and 3000 are both at most 4096, so the sample size stays 1 and the result matches today's pixel for pixel. The boundary is exact. A side of 4096 stays at full size, and a side of 4097 halves to roughly 2048.

A test should pin these cases down. One photo at or under the limit should come out at exactly its original size. One just over the limit should come out halved. A very large photo should come out with both sides at most 4096. A path to a non-image file should finish the activity with RESULT_CANCELED and write no "temp" file. Finally, a cropped region of a sampled photo should produce a PNG whose size equals the crop rectangle, which confirms that the crop rectangle and the bitmap still agree.

@@ -23,8 +23,13 @@
 /**
  * Crop screen: shows the photo named by "path" under the crop frame; the user pans and zooms it. Done writes
  * the part inside the frame as PNG into the private file "temp" and returns RESULT_OK; Cancel returns without one.
+ * A photo with a side longer than MAX_SIDE is read at a halved (or further halved) size, and the crop is taken from
+ * that; a path that is no readable image closes the screen like Cancel.
  */
 public class CropActivity extends AppCompatActivity {
+    /** Longest side, in pixels, at which the photo is held for cropping. */
+    private static final int MAX_SIDE = 4096;
+
     public Bitmap bitmap;
     public GestureCropImageView cropImageView;
 
@@ -33,8 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         String path = getIntent().getStringExtra("path");
-        // The photo as the editor shows it: the original file is turned by its EXIF orientation.
-        bitmap = EditorUtils.rotateBitmap(BitmapFactory.decodeFile(path), MainActivity.exifDegrees(path));
+        // The photo as the editor shows it: the original file is turned by its EXIF orientation. A photo larger
+        // than MAX_SIDE on either side is read at a reduced size so the view can still draw it.
+        Bitmap decoded = decodeSampled(path, MAX_SIDE);
+        if (decoded == null) {
+            finish();
+            return;
+        }
+        bitmap = EditorUtils.rotateBitmap(decoded, MainActivity.exifDegrees(path));
         UCropView cropView = new UCropView(this, null, 0, 0);
         cropImageView = cropView.getCropImageView();
         cropImageView.setTargetAspectRatio((float) bitmap.getWidth() / bitmap.getHeight());
@@ -61,4 +72,21 @@
         activity.setResult(RESULT_OK);
         activity.finish();
     }
+
+    /** Reads the photo at path, halving its size until neither side exceeds maxSide; null if it is no readable image. */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
